The homescreen's create-application button can only ever be active. A screen that cannot start a creation right now, for example because one is already under way, has no way to tell the button so. It must either swallow the tap in its own callback, leaving a button that looks live and does nothing, or hide the button entirely. Let callers disable it. A disabled button should ignore taps, be exposed as disabled to accessibility services, and look disabled as a whole, outline included. Existing callers should see no difference, and the disabled look should be previewable in both themes.

HomeCreateApplicationButton takes an onClick and a modifier, and nothing else. Inside, it builds an OutlinedIconButton and gives it the size, the click callback, a border and a shape, but never an enabled value, so the Material default of true always applies. A screen that wants to block creation for a moment cannot express that. An empty callback stops the action, yet the button still ripples, still looks tappable and is still announced as active.

The natural answer is an enabled parameter with the meaning it has on every Material button, handed straight to OutlinedIconButton. That one value switches off the click handling, marks the node as disabled in the semantics tree, and selects the disabled content colour, which the icon picks up as long as it keeps its default tint. I do not want to wrap onClick in a check of my own, because that would reproduce only the first of those effects.

Passing the flag alone is not enough, though. The border is an explicit BorderStroke of 1.dp in the theme's default foreground colour, and an explicit border replaces the one Material would otherwise choose for the state. The plus would fade while the outline stayed at full strength, which reads as a half-disabled control. So the border colour has to depend on enabled as well. I could drop the explicit border and let Material supply its own, but that would change the enabled look for everybody, so I keep the stroke and vary only its colour.

For the faded outline I use the same foreground colour at an alpha of 0.38, the opacity Material 3 applies by default to disabled content, so that outline and plus fade by the same amount. Material's own disabled outline is fainter, but here the outline is deliberately drawn in a strong foreground colour, and matching the icon keeps the two reading as one shape. Note that copy with an alpha sets the value and does not multiply it: an opaque foreground goes from 1.0 to 0.38, and a theme colour that was already translucent would also land on 0.38. That is fine for a foreground colour, which is probably opaque in both themes.

Take two calls. With only onClick given, the present code draws a 1.dp outline in the plain foreground colour and runs the callback on each tap; afterwards enabled falls back to true, the first branch picks the same colour, and the tap still runs the callback. With enabled = false, which today does not compile because there is no such parameter, the outline is drawn at 0.38 alpha, the width stays 1.dp, and a tap leaves onClick uncalled.

The new parameter goes last, after modifier, with a default. Calls that pass onClick and modifier by position or by name keep compiling and keep their meaning. The button also keeps its size and shape when disabled, so toggling the flag while the screen is displayed causes no layout jump. Since the border colour is computed during composition from enabled, it follows the flag on the next recomposition with no state to remember. The file's opening comment speaks of taps being reported and of a single preview, so it has to be reworded along with this.

A second preview with enabled = false, under the same light and dark annotation, makes the faded outline easy to compare with the active one, and a dark background is where a faint stroke is most likely to get lost. A Compose UI test should pin down that a default button is enabled and calls onClick once per click, and that a disabled one reports itself as not enabled and never calls it. The outline colour is better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined, rounded plus button that starts creating an application from the homescreen
- * and reports taps through onClick. A Surface wraps the button, and the caller's modifier is
- * extended with a fixed button size, so layout changes from callers pass through that modifier. A
- * private preview shows the button in both light and dark themes.
+ * and reports taps through onClick while it is enabled. Callers can disable the button, which fades
+ * its plus icon and its outline together. A Surface wraps the button, and the caller's modifier is
+ * extended with a fixed button size, so layout changes from callers pass through that modifier.
+ * Private previews show the enabled and the disabled button in both light and dark themes.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications.components
 
@@ -25,12 +26,24 @@
 import com.telsavik.airtable.common.ui.compose.theme.IconSizes
 
 /**
+ * Opacity of the outline while the button is disabled. It equals the opacity that Material applies
+ * to disabled content by default, so the outline and the icon fade by the same amount.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
  * An outlined plus button for creating a new application from the homescreen.
+ *
+ * @param onClick called on each tap while the button is enabled.
+ * @param modifier applied to the button before its fixed size.
+ * @param enabled whether the button reacts to taps; when false it is also drawn faded and exposed
+ * as disabled to accessibility services.
  */
 @Composable
 fun HomeCreateApplicationButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Surface gives the button a background and content colors from the material theme.
     Surface {
@@ -39,7 +52,17 @@
         OutlinedIconButton(
             modifier = modifier.size(IconSizes.medium),
             onClick = onClick,
-            border = BorderStroke(1.dp, AirtableTheme.colors.foreground.default),
+            enabled = enabled,
+            // An explicit border does not follow the enabled state by itself, unlike the icon,
+            // which takes the button's disabled content color.
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (enabled) {
+                    AirtableTheme.colors.foreground.default
+                } else {
+                    AirtableTheme.colors.foreground.default.copy(alpha = DISABLED_BORDER_ALPHA)
+                },
+            ),
             shape = RoundedCornerShape(CornerRadii.medium),
         ) {
             // Icon is smaller than the button; its localized description is what accessibility
@@ -61,3 +84,12 @@
         onClick = previewDummy(),
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun HomeCreateApplicationButtonDisabledPreview() {
+    HomeCreateApplicationButton(
+        onClick = previewDummy(),
+        enabled = false,
+    )
+}
